When a key manager factory is initialised a second time, it keeps handing out the key managers built from the first initialisation. Once key managers have been requested, a later init with another key store or other parameters reaches the delegate and reports success, yet the next request still returns the earlier managers. After a successful init through either form, the next request must reflect the new material, even when requests and inits happen on different threads. A failed init must leave the managers already being served as they are, and arrays already handed out must not change.

The factory asks its delegate for key managers the first time someone calls engineGetKeyManagers, puts the array in the volatile field keyManagers, and answers every later call with a clone of it. The only test of the cached array on that path is whether the field is null. Both engineInit methods do nothing but pass their arguments to delegate.init and translate exceptions. Neither touches the field, so once it is filled it stays filled for the life of the object.

That is the cause of the problem. The contract of a key manager factory allows init to be called again, and the delegate does receive the second call. But the cached array stands between the delegate and the caller, so whatever the delegate has learnt never comes out. The failure is silent: init returns normally and the caller gets a well-formed array that merely belongs to the earlier key store.

Take a factory initialised with key store A, holding an entry under the alias first, and then asked for its managers. The field now holds the array built from A. The caller then initialises with key store B, holding an entry under the alias second, and asks again. Under the present lines managersRef is read from the field, is not null, and a clone of the A array comes back, so the alias second is never offered. With the field reset by the second init, the same request finds null, calls delegate.getKeyManagers() again and returns managers built from B, assuming the delegate itself honours the second init, which it probably does.

The smallest repair would be to assign null to keyManagers after each delegate.init. That fixes the single-threaded case but leaves a gap. One thread can find null, fetch the managers for A from the delegate and pause before storing them. Another thread then completes init with B and sets the field to null. The first thread resumes and stores the A array, and the factory is stale again until the next init. Since the field is already volatile, use from several threads is clearly expected here, so I want that gap closed as well.

I therefore put the delegate's init together with the reset, and the fetch together with the store, under one private lock. The getter still reads the volatile field first and takes the lock only when it finds null, then looks again once inside, so the usual request costs what it costs today. As a side benefit, two threads that both arrive at an empty field end up with the same managers, where at present each may build its own array. Dropping the cache altogether would also cure the staleness, but every request would then go to the delegate and could yield new manager objects, which callers do not get today.

The order inside init matters. I reset the field only after delegate.init has returned. If the factory is serving managers from A and an init with an unreadable store throws, the reset is never reached, and the next request returns a clone of the A array, just as it does now. Resetting first would send that request to a delegate whose state after a failure is unknown, and would change a result that callers can see today.

The lock goes inside the existing try blocks, so the catch clauses keep their meaning: a KeyStoreException or an InvalidAlgorithmParameterException still passes through as it is, each from its own form of init, and any other Exception is still wrapped. A request that overlaps a running init may still return the earlier array, which is fair, because that init has not finished. Once init has returned, the field has been cleared and no slower thread can put the old array back. Arrays handed out earlier are clones, so nothing happens to them.

The version check and the call to wrapKeyManagers stay as they are and simply run once per build, now inside the lock. I also leave setDelegate alone: the class comment already requires it to run before any engine method, so nothing can be cached when it is used properly. That same comment says the managers are built on first request, which is no longer the full story, so it has to mention the rebuild after an init.

A test should use a stub delegate that returns a different manager after each init. It should check that a request after a second init yields the new manager, once for the key store form and once for the parameters form. It should also check that two requests without an init between them yield the same manager, that an init which throws leaves the earlier manager in place, and that an array taken before the second init still holds the old one. The interleaving of threads is harder to pin down, but a stub whose getKeyManagers waits on a latch while another thread calls init would cover it.

@@ -1,7 +1,8 @@
 /*
  * A KeyManagerFactorySpi that forwards both init calls to a KeyManagerFactoryBase and builds its
- * key managers from that delegate on first request. setDelegate must run before any engine method,
- * because all of them dereference the delegate.
+ * key managers from that delegate on first request, and again on the first request after each later
+ * init that succeeds. setDelegate must run before any engine method, because all of them
+ * dereference the delegate.
  */
 package app.support;
 
@@ -18,7 +19,11 @@
 import javax.net.ssl.X509KeyManager;
 
 public final class DelegatingKeyManagerFactory extends KeyManagerFactorySpi {
+  // Held while the delegate is initialised and while keyManagers is built from it, so that an array
+  // built before an init can never be stored after that init has finished.
+  private final Object initLock = new Object();
   private KeyManagerFactoryBase delegate;
+  // Null until the first request, and again after every successful init.
   private volatile KeyManager[] keyManagers;
 
   DelegatingKeyManagerFactory() {
@@ -40,15 +45,22 @@
 
   @Override
   protected KeyManager[] engineGetKeyManagers() {
-    // The array is built once from the delegate, wrapped only when UnsafeAccess.getSdkVersion()
-    // reports 7 or more, and cached in the volatile field for later calls.
+    // The array is built once per successful init from the delegate, wrapped only when
+    // UnsafeAccess.getSdkVersion() reports 7 or more, and cached in the volatile field for later
+    // calls. The lock is taken only when there is nothing cached.
     KeyManager[] managersRef = keyManagers;
     if (managersRef == null) {
-      managersRef = delegate.getKeyManagers();
-      if (UnsafeAccess.getSdkVersion() >= 7) {
-        wrapKeyManagers(managersRef);
+      synchronized (initLock) {
+        // Another thread may have built the array while this one waited for the lock.
+        managersRef = keyManagers;
+        if (managersRef == null) {
+          managersRef = delegate.getKeyManagers();
+          if (UnsafeAccess.getSdkVersion() >= 7) {
+            wrapKeyManagers(managersRef);
+          }
+          keyManagers = managersRef;
+        }
       }
-      keyManagers = managersRef;
     }
     // Returning a clone keeps callers from changing the cached array.
     return managersRef.clone();
@@ -57,7 +69,11 @@
   @Override
   protected void engineInit(final KeyStore keyStore, final char[] keystorePassword) throws KeyStoreException {
     try {
-      delegate.init(keyStore, keystorePassword);
+      synchronized (initLock) {
+        delegate.init(keyStore, keystorePassword);
+        // Reached only on success: a failed init keeps the managers that are already cached.
+        keyManagers = null;
+      }
     } catch (KeyStoreException e) {
       throw e;
     } catch (Exception e) {
@@ -69,7 +85,11 @@
   protected void engineInit(final ManagerFactoryParameters managerFactoryParameters)
     throws InvalidAlgorithmParameterException {
     try {
-      delegate.init(managerFactoryParameters);
+      synchronized (initLock) {
+        delegate.init(managerFactoryParameters);
+        // Reached only on success: a failed init keeps the managers that are already cached.
+        keyManagers = null;
+      }
     } catch (InvalidAlgorithmParameterException e) {
       throw e;
     } catch (Exception e) {
